A save takes the pending event wins and kills as one snapshot array and then marks it as saved. The class can only accept the two numbers separately when marking them saved, so the database code has to pick the values back out of the array. One of its calls already passes the snapshot array whole, and that call has nothing to bind to. Callers should be able to hand the snapshot straight back and have it mark the deltas saved exactly as the two-number form does. The positions of wins and kills in the snapshot should be documented and usable by name.

The class keeps event wins and kills as a persisted base plus an unsaved delta. A save calls snapshotDeltas and writes those values. It then calls markDeltasSaved, which adds them to the base and subtracts them from the deltas. Anything added between the snapshot and the mark stays in the delta. snapshotDeltas returns a bare two-element array built as new int[]{deltaWins, deltaKills}. Only the order of that literal says which slot holds which value. markDeltasSaved takes two separate ints.

The database layer uses both shapes. One save path does int[] snapshot = stats.snapshotDeltas() and then stats.markDeltasSaved(snapshot), passing the array whole. Another path calls markDeltasSaved(deltaWins, deltaKills) with separate numbers. The class declares no method that takes an int[], so the first call has nothing to resolve to. The array is what a caller naturally holds between reading the snapshot and confirming the write, so returning it unchanged is the least error-prone form. Every caller that unpacks it has to remember that index 0 is wins and index 1 is kills. Nothing in the class states or enforces that.

I want two things. First, an overload markDeltasSaved(int[] snapshot) that reads the two values and delegates to the existing two-int method, so the arithmetic and the clamping exist in one place. Second, public constants for the two positions and the length, so the layout is stated once and not only implied by an array literal. snapshotDeltas will build its array through those constants. The overload will read through them too, so the producer and the consumer cannot disagree about the order.

The code suggests two alternatives. snapshotDeltas could return a small value type with wins and kills fields. That would change the return type, and callers assign the result to an int[] today, so it would break them. The other option is to leave the class alone and unpack the array at each call site. That keeps the index convention scattered across callers, and it does not help the call that already passes the array. An overload changes nothing for existing callers, and the snapshot's contents stay exactly as they are.

The overload is synchronized like the other methods. It calls the synchronized two-int version on the same instance, and Java monitors are reentrant, so it takes no second lock. It also reads the array inside the lock, which keeps the read and the update in one critical section.

If the array is shorter than a snapshot, indexing it would throw ArrayIndexOutOfBoundsException, which says nothing about the cause. I'd rather check the length against SNAPSHOT_LENGTH up front and throw IllegalArgumentException with both lengths in the message. A longer array is accepted and its extra slots are ignored, since only the two documented positions matter. I add no separate null check: passing null gives a NullPointerException on the length read. Negative values or values larger than the current delta go through unchanged to the two-int method and behave exactly as they do now. The base moves by the full amount, and the delta is clamped at zero.

Here is the documented example with the array form. The snapshot reads {3, 0}, then addWin raises deltaWins to 4. markDeltasSaved(snapshot) calls markDeltasSaved(3, 0), so wins rises by 3 and deltaWins drops to 1. getWins returns the same total before and after, base plus 4. With separate numbers, markDeltasSaved(3, 0) on the same state gives the same result today and afterwards. A second case: a snapshot of {0, 2} taken while deltaKills is 2, with no later kills. The overload adds 2 to kills and leaves deltaKills at 0, so hasChanges becomes false if deltaWins is also 0. Passing new int[]{5} throws IllegalArgumentException, and the stats are left untouched.

Other parts have to change with it. snapshotDeltas still returns {deltaWins, deltaKills} in that order. It now gets a javadoc naming the positions and saying the array is a fresh copy that later increments do not touch. The header comment says the save "passes the same numbers to markDeltasSaved". That is incomplete once the array can be handed back directly, so I reword it to cover both forms and name the position constants. The javadoc on the two-int method gets a sentence pointing to the array overload. Its example and the clamping note stay as written. The constants go at the top of the class so they read as part of its contract. No existing name, signature or result changes.

A test should take a snapshot, add a win and a kill, pass the array to markDeltasSaved, and check that getWins and getKills are unchanged while getDeltaWins and getDeltaKills each equal 1. A second test should check that snapshotDeltas()[SNAPSHOT_WINS] equals getDeltaWins() and the kills slot equals getDeltaKills(). A third should pass a one-element array, expect IllegalArgumentException, and confirm that neither the base nor the deltas moved. A fourth should check that the array form and the two-int form leave identical state when given the same values, including a value larger than the pending delta, which must clamp the same way.

The work stays inside this class. It adds three public constants and one public method, gives snapshotDeltas documentation with unchanged output, and brings the two comments in line with the new form.

@@ -1,15 +1,23 @@
 /*
  * Keeps a player's event wins and kills as a persisted base plus an unsaved delta, and getWins and
  * getKills always return base plus delta. addWin and addKill raise only the deltas. A save reads
- * snapshotDeltas, writes those numbers, then passes the same numbers to markDeltasSaved, which
- * moves them into the base and keeps any increments made in between. mergeBaseStats swaps in
- * stored totals without losing pending deltas.
+ * snapshotDeltas, which holds the pending wins at SNAPSHOT_WINS and the pending kills at
+ * SNAPSHOT_KILLS, writes those numbers, then hands them back to markDeltasSaved, either as the two
+ * numbers or as the snapshot array itself. That moves them into the base and keeps any increments
+ * made in between. mergeBaseStats swaps in stored totals without losing pending deltas.
  */
 package dev.ua._klaidi4_.spacepvp.modules.player.model;
 
 import lombok.Setter;
 
 public class EventStats {
+    /** Position of the pending wins in the array returned by {@link #snapshotDeltas()}. */
+    public static final int SNAPSHOT_WINS = 0;
+    /** Position of the pending kills in the array returned by {@link #snapshotDeltas()}. */
+    public static final int SNAPSHOT_KILLS = 1;
+    /** Number of values in a snapshot. */
+    public static final int SNAPSHOT_LENGTH = 2;
+
     @Setter private int wins;
     @Setter private int kills;
     
@@ -51,14 +59,22 @@
         return deltaWins > 0 || deltaKills > 0;
     }
     
+    /**
+     * Reads the pending deltas without clearing them. The wins sit at SNAPSHOT_WINS and the kills
+     * at SNAPSHOT_KILLS; the array is a fresh copy, so later increments do not show up in it.
+     */
     public synchronized int[] snapshotDeltas() {
-        return new int[]{deltaWins, deltaKills};
+        int[] snapshot = new int[SNAPSHOT_LENGTH];
+        snapshot[SNAPSHOT_WINS] = deltaWins;
+        snapshot[SNAPSHOT_KILLS] = deltaKills;
+        return snapshot;
     }
     
     /**
      * Example: the snapshot reads 3 wins, then one more win arrives so deltaWins is 4;
      * markDeltasSaved(3, 0) adds 3 to wins and leaves deltaWins at 1. A delta that would drop
-     * below zero is set to 0.
+     * below zero is set to 0. The array returned by {@link #snapshotDeltas()} can also be passed
+     * as a whole to {@link #markDeltasSaved(int[])}.
      */
     public synchronized void markDeltasSaved(int savedWins, int savedKills) {
         this.wins += savedWins;
@@ -68,6 +84,21 @@
         
         if (this.deltaWins < 0) this.deltaWins = 0;
         if (this.deltaKills < 0) this.deltaKills = 0;
+    }
+    
+    /**
+     * Marks a snapshot taken by {@link #snapshotDeltas()} as saved, reading the wins and kills
+     * from SNAPSHOT_WINS and SNAPSHOT_KILLS. Behaves exactly like
+     * {@link #markDeltasSaved(int, int)} called with those two values; extra slots are ignored.
+     *
+     * @throws IllegalArgumentException if the array holds fewer than SNAPSHOT_LENGTH values
+     */
+    public synchronized void markDeltasSaved(int[] snapshot) {
+        if (snapshot.length < SNAPSHOT_LENGTH) {
+            throw new IllegalArgumentException("Snapshot must hold " + SNAPSHOT_LENGTH
+                    + " values, got " + snapshot.length);
+        }
+        markDeltasSaved(snapshot[SNAPSHOT_WINS], snapshot[SNAPSHOT_KILLS]);
     }
     
     public synchronized void mergeBaseStats(int dbWins, int dbKills) {
